Gradient text breaks when it contains emoji or other characters made of more than one UTF-16 unit: applyGradientColors styles each half separately, so the symbol cannot be drawn whole. Such characters should render intact, with the gradient still running across the full text.

applyGradientColors loops over text.indices and sets a separate charSpan on the range from i to i + 1. An index in a Kotlin String counts UTF-16 units, not visible characters. An emoji outside the basic plane occupies two units, a surrogate pair, so it ends up under two different spans. Each span builds its own LinearGradient in updateDrawState, so the two ranges carry different shader objects and the platform probably draws them as separate runs. Half a surrogate pair is not a character that a font can draw, so the emoji is lost. Sequences of several emoji joined into one symbol are cut apart in the same way.

Take the text "A😀", which has length 3. Today it gets spans on 0 to 1, 1 to 2 and 2 to 3, and the boundary at 2 falls inside the emoji. With one span from 0 to text.length, the only boundaries are 0 and 3, so the pair stays together. For "Run", three spans become one, and the letters keep their colours because every one of those spans already sets the same full-width gradient.

That shared gradient is why I prefer a single span to a more careful loop. Stepping by code point would keep surrogate pairs whole, but it would still cut joined emoji and combining marks. Finding the true boundaries of visible characters would take more code and gain nothing, since no character needs a shader of its own. The shader code inside updateDrawState can therefore stay as it is.

Empty text needs care. The loop body never runs for it today, whereas a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE has zero length, which the platform rejects with an error log. An isNotEmpty check keeps that case free of spans. The file header and the comment above the loop both describe one span per character, so both have to change. A test should pin down that "A😀" carries exactly one CharacterStyle span covering 0 to 3, and that empty text carries none.

@@ -1,8 +1,8 @@
 /*
  * Helpers for visibility, the soft keyboard, height sizing, a button look and gradient text. hide
  * and show return the view so calls can chain. isKeyboardVisible reads root window insets and is
- * the check behind KeyboardVisibilityCollector. applyGradientColors gives every character its own
- * span, and all of these spans share one gradient across the whole text.
+ * the check behind KeyboardVisibilityCollector. applyGradientColors puts one span over the whole
+ * text, so a single gradient runs across it and no character is cut in two.
  */
 package com.ixlenia.fitness.workout.common.extension
 
@@ -76,10 +76,11 @@
         ContextCompat.getColor(context, it)
     }.toIntArray()
 
-    // Each character gets its own span, but all of them set the same full-width gradient, so
-    // colours flow across letters.
-    for (i in text.indices) {
-        val charSpan = object : CharacterStyle(), UpdateAppearance {
+    // One span covers the whole text, so colours flow across letters. A span per char would split
+    // surrogate pairs and joined emoji, which then could not be drawn whole. Empty text gets no
+    // span, because an exclusive span must not have zero length.
+    if (text.isNotEmpty()) {
+        val gradientSpan = object : CharacterStyle(), UpdateAppearance {
             override fun updateDrawState(paint: TextPaint) {
                 // Gradient spans the full text width as measured by the TextView's own paint
                 val shader = LinearGradient(
@@ -95,7 +96,7 @@
                 paint.shader = shader
             }
         }
-        spannable.setSpan(charSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(gradientSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Earlier spans are lost, because the text was copied with toString.
